In the album picker, two different albums that have the same name look the same. A phone with a Camera folder under DCIM and another under Backup gets two rows that both read "Camera", so the user has to guess from the photo count or thumbnail which one to tap. The wrong guess opens the wrong album.

Rows for albums that share a name should also show enough of their folder location to tell them apart, and no more than that. Albums with a unique name must look as they do now, and the value returned on a tap must not change.

The name a row shows comes from a single call in bind, which sets nameView to bucketEntity.bucketName and nothing else. The photo count goes into amountView beside it. An album's name is only what somebody called it, though, and two separate albums can carry the same one. When they do, both rows get the same title, and the only hints left are the count and the cover.

What a tap returns is not the name. The row keeps its DisplayItem as the view tag, and the class comment says that the item's bucketPath is what goes back under "selected_buckets". So the program knows exactly which album was meant, while the person tapping does not. The defect lies purely in what is displayed, and I want to keep the fix there: the tag, the returned value and the order of the rows have no reason to move.

The first question is what to show as the distinguishing text. bucketPath looks like the obvious candidate from its name, but PhotoPickActivity fills it with bucket.bucketId, so it is an identifier and probably not something a person can read. Printing it would make the rows different without making them understandable.

coverPath is the better source. PhotoPickActivity passes the imagePath of the album's first item there, so it is the path of a photo that belongs to the album, and the folder holding that photo says where the album lies. It already travels with every DisplayItem, which means neither the constructor nor the serialized fields need to change. I note this second role beside the field, because whoever later thinks of swapping in a generated thumbnail path should know about it.

Only names that occur more than once should get the extra text. Adding a folder to every row would be simpler, but it would clutter the ordinary case, where the name alone is already clear. So the labels cannot be worked out from one item in isolation; they need the whole list. That rules out doing the job inside bind, which sees one entity at a time, and points to InternalAdapter, which holds the list.

I compute the labels once, when the adapter is constructed, and keep them in a list parallel to items. The adapter's list is assigned there to a final field, and bindBucketHolder already looks items up by position, so the matching label is found with the same index. Working them out on every bind would repeat a pass over all the albums each time a row scrolls into view.

How much of the location to show matters too. The immediate parent is often enough, but not always: internal storage and a memory card can both have a DCIM folder with a Camera folder in it. A fixed single level would then produce two identical labels again, while a full path would be long for every pair. So I go up one folder at a time and stop at the first depth that separates the albums as well as their complete locations would.

Take two albums named Camera with covers /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg. Today both rows read "Camera". With the new labels, the album's own folder is skipped because it repeats the name, and one level above it gives DCIM and Backup. Those are two distinct texts for two distinct locations, so the rows become "Camera (DCIM)" and "Camera (Backup)".

Now take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/sdcard1/DCIM/Camera/b.jpg. Today both rows again read "Camera". At depth one both give DCIM, which is one distinct text where the full locations give two, so the search goes on. Depth two gives 0/DCIM and sdcard1/DCIM, and the rows read "Camera (0/DCIM)" and "Camera (sdcard1/DCIM)". The bare 0 is not pretty, but it is the real folder name, and I would rather not special-case storage roots.

The search has to end. Comparing against the number of distinct complete locations, instead of the number of albums, guarantees that: once the depth reaches the longest path, the short form equals the complete one and the counts match. It also settles the case where two entries really do lie in the same place. Then the complete locations give a single distinct text, no depth could help, and the plain names stay.

Missing data needs care without becoming a topic of its own. An album without a cover path has an empty location. It counts as different from one that has a location, so the pair would show as "Camera" and "Camera (DCIM)", which still tells them apart. A null name is left out of the grouping and is passed to setText as null, just as now. A null entry keeps its slot so the indexes stay aligned, and bind keeps returning early for it. The adapter stores whatever list it is handed, so a null list simply yields no labels.

The label has to reach the row, so bind takes it as a second argument and uses it for nameView alone. The method is package-private and belongs to this screen's own row holder, so I do not expect outside callers. The alternative, writing the label into the DisplayItem, would mix display text into an object that is serialized into the intent, and would need a mutable field among final ones.

One thing still has to be checked on a device: how the row layout treats a long name. If the name view is cut off at the end of a single line, a long album name could push the folder part out of sight. That depends on the layout resource, and I would look at it there and not set text properties from this code. The parentheses and the slash are plain punctuation, so there is no wording to translate.

Tests should pin the labels directly, since they come from plain Java values and need no view. I would cover a list with only unique names, which must come back unchanged and in order; the DCIM and Backup pair; the pair that needs two levels; two entries in the same folder, which stay plain; and one of a pair without a cover. A separate check should confirm that tapping either of two same-named rows still returns its own bucketPath.

@@ -3,7 +3,8 @@
  * album's path to the caller. initViews reads an ArrayList of DisplayItem from EXTRA_BUCKETS and
  * shows it in a vertical RecyclerView; without the extra it shows a no-data toast and sets no
  * adapter. Each row binds one DisplayItem (name, photo count, cover thumbnail) and stores the item
- * as its view tag. Tapping a row puts that item's bucketPath into "selected_buckets", sets result
+ * as its view tag. Albums that share a name also show the folders they lie in, so that the user can
+ * tell them apart. Tapping a row puts that item's bucketPath into "selected_buckets", sets result
  * -1 and finishes. DisplayItem is Serializable so the list can travel in the intent.
  */
 package com.bralefen.picturecreate;
@@ -32,8 +33,11 @@
 import com.bralefen.utils.ViewUtils;
 import com.bralefen.views.TopBarView;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class PhotoBucketSelectionActivity extends BaseActivity {
 
@@ -92,6 +96,8 @@
      */
     public static class DisplayItem implements Serializable {
 
+        // Path of a photo inside the album. Besides the thumbnail, it tells where the album lies,
+        // which BucketLabels uses to tell albums with the same name apart.
         final String coverPath;
         final String bucketPath;
         final String bucketName;
@@ -133,12 +139,124 @@
         }
     }
 
+    /**
+     * Works out the name each row shows. A name that occurs once is shown as it is. Albums that
+     * share a name also get the folders they lie in, only as many as are needed to tell them
+     * apart, for example "Camera (DCIM)" and "Camera (Backup)".
+     */
+    static class BucketLabels {
+
+        private BucketLabels() {
+        }
+
+        /**
+         * Returns one label per item, at the same position as the item. A null list gives no
+         * labels.
+         */
+        static ArrayList<String> build(ArrayList<DisplayItem> items) {
+            ArrayList<String> labels = new ArrayList<>();
+            if (items == null) {
+                return labels;
+            }
+
+            HashMap<String, ArrayList<Integer>> positionsByName = new HashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                DisplayItem item = items.get(i);
+                String name = item == null ? null : item.bucketName;
+                // Added even when null, so that labels and items keep the same positions.
+                labels.add(name);
+                if (name == null) {
+                    continue;
+                }
+                ArrayList<Integer> positions = positionsByName.get(name);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsByName.put(name, positions);
+                }
+                positions.add(i);
+            }
+
+            for (ArrayList<Integer> positions : positionsByName.values()) {
+                if (positions.size() > 1) {
+                    addFolders(items, positions, labels);
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Extends the labels at the given positions, which all hold the same name.
+         */
+        private static void addFolders(ArrayList<DisplayItem> items, ArrayList<Integer> positions,
+                                       ArrayList<String> labels) {
+            int distinctLocations = countDistinct(items, positions, Integer.MAX_VALUE);
+            if (distinctLocations < 2) {
+                // All lie in the same place, so folders would not tell them apart.
+                return;
+            }
+
+            // Ends at the latest when depth covers the longest path, where the shortened
+            // locations are the complete ones.
+            int depth = 1;
+            while (countDistinct(items, positions, depth) < distinctLocations) {
+                depth++;
+            }
+
+            for (int position : positions) {
+                String folders = lastFolders(items.get(position), depth);
+                if (folders.length() > 0) {
+                    labels.set(position, labels.get(position) + " (" + folders + ")");
+                }
+            }
+        }
+
+        private static int countDistinct(ArrayList<DisplayItem> items, ArrayList<Integer> positions,
+                                         int depth) {
+            HashSet<String> locations = new HashSet<>();
+            for (int position : positions) {
+                locations.add(lastFolders(items.get(position), depth));
+            }
+            return locations.size();
+        }
+
+        /**
+         * Returns up to depth folders that lead to the album, outermost first, or an empty string
+         * when the album has no cover path. For example, a depth of 2 gives "0/DCIM" for the album
+         * "Camera" with the cover "/storage/emulated/0/DCIM/Camera/a.jpg".
+         */
+        private static String lastFolders(DisplayItem item, int depth) {
+            if (item.coverPath == null) {
+                return "";
+            }
+
+            File folder = new File(item.coverPath).getParentFile();
+            // The album's own folder usually repeats the name that the row shows already.
+            if (folder != null && item.bucketName.equals(folder.getName())) {
+                folder = folder.getParentFile();
+            }
+
+            StringBuilder folders = new StringBuilder();
+            // The root folder has an empty name and ends the walk.
+            for (int i = 0; i < depth && folder != null && folder.getName().length() > 0; i++) {
+                if (i > 0) {
+                    folders.insert(0, File.separator);
+                }
+                folders.insert(0, folder.getName());
+                folder = folder.getParentFile();
+            }
+            return folders.toString();
+        }
+    }
+
     class InternalAdapter extends RecyclerView.Adapter {
 
         private final ArrayList<DisplayItem> items;
+        // The name to show for each item, at the same position as in items.
+        private final ArrayList<String> labels;
 
         InternalAdapter(ArrayList<DisplayItem> displayBuckets) {
             this.items = displayBuckets;
+            this.labels = BucketLabels.build(displayBuckets);
         }
 
 
@@ -160,7 +278,7 @@
         }
 
         public void bindBucketHolder(BucketEntityHolder holder, int position) {
-            holder.bind(items.get(position));
+            holder.bind(items.get(position), labels.get(position));
         }
 
         @Override
@@ -184,14 +302,15 @@
 
         }
 
-        void bind(PhotoBucketSelectionActivity.DisplayItem bucketEntity) {
+        void bind(PhotoBucketSelectionActivity.DisplayItem bucketEntity, String label) {
             if (bucketEntity == null) {
                 return;
             }
 
             // The tag is what onClick reads back to find the tapped album.
             itemView.setTag(bucketEntity);
-            nameView.setText(bucketEntity.bucketName);
+            // The bucket name, with folders added when another album has the same name.
+            nameView.setText(label);
             // For example, a photoCount of 12 shows as "12 photos".
             amountView.setText(bucketEntity.photoCount + " photos");
             coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
